The list item holder only knows how to set text and images. Adapters that need to hide a row element, recolour text, change a background, disable a button, tick a checkbox, attach a click handler or tag a child view must fetch the view themselves and cast it. On top of that, the Spannable text setters return nothing, so a chain of setters breaks as soon as styled text is involved. The holder should cover these common per-item bindings with the same chainable style, so binding an item reads as one chain.

The holder's job is narrow and clear. It inflates an item layout once, tags the inflated view with itself so `get` can recover it on reuse, and caches child views by id through `getView`. Around that core sit a handful of fluent setters: `setText` and `setButtonText` for strings, `setImageResource` and `setImageBitmap` for images, and a `setImageByUrl` that does nothing but return the holder. Every string and image setter returns `this`, which is clearly the intended style: bind an item as one chain of calls.

Two things spoil that style. First, the two `SpannableStringBuilder` overloads are declared `void`. Their own comment admits they cannot be chained, so a call like `holder.setButtonText(id, span).setText(other, "x")` does not compile today, and a caller has to break the chain into separate statements exactly where styled text appears. Second, the setter set stops at text and images. Anything else an item view commonly needs per position (visibility, text colour, background, enabled state, checked state, a click listener) forces the adapter to call `getView` itself, pick a target type, and then call the platform method. That is the boilerplate this class exists to hide.

For the Spannable overloads, I turn the return type into `ViewHolder` and end each with `return this`. This is source compatible with every present caller: a call used as a statement simply ignores the returned value, in Java and in Kotlin alike, so nothing that compiles today stops compiling. The comment above `setText(int, SpannableStringBuilder)` currently says these overloads return void and cannot be chained; that becomes false, so I rewrite it to say the overload returns the holder like the String setters. I also remove the stray whitespace-only line in `setButtonText(int, SpannableStringBuilder)` while giving it its `return this`, since that line sits exactly where the return goes.

For the new setters, I keep each one shaped like the existing ones: fetch the view through `getView` with the narrowest type the operation needs, make one platform call, return `this`. `setTextColor` goes through a `TextView`, which also covers buttons because `Button` is a `TextView`. `setBackgroundColor`, `setBackgroundResource`, `setEnabled`, `setVisibility` and `setOnClickListener` only need a plain `View`, so they ask for `View` and never risk a cast failure on a mismatched widget type. I place them beside their relatives: the text colour setter next to the Spannable text setter, `setEnabled` next to the button setters, background setters after the image setters, and the visibility and interaction setters after `getConvertView`, ahead of `getPosition`.

Visibility gets two forms. `setVisibility(viewId, int)` passes the platform constant straight through, so a caller who wants `View.INVISIBLE` to keep layout space can have it. `setVisible(viewId, boolean)` is the short form most adapters want, and I map `false` to `View.GONE` rather than `INVISIBLE`, because a hidden element in a list item almost always should not leave a hole in the row. With the present lines, hiding an element means `View v = holder.getView(id); v.setVisibility(View.GONE);` written out in the adapter; with the new lines, `holder.setVisible(id, false)` sets the view's visibility to `View.GONE`, and `holder.setVisible(id, true)` sets it back to `View.VISIBLE`. The explicit true path matters for recycled rows, where a view hidden for one position must be shown again for the next.

Checked state is the one place where the generic `getView` cannot express the target type directly. `Checkable` is an interface, not a `View` subclass, so it cannot be the `T` of `getView`. I fetch the view as `View` and cast to `Checkable` explicitly, which needs a new import of `android.widget.Checkable`. I considered asking for `CompoundButton` instead, which would fit the generic signature, but that would exclude checkable views that are not compound buttons, such as a checked text view. The explicit cast keeps the same failure mode the rest of the class already has, a `ClassCastException` when the id names the wrong kind of view, and I document that requirement on the method.

The click listener needs a word about recycling. `get` reuses a holder for a new position and only updates `mPosition`; any listener set on a child view stays there. So the listener must be set on every bind, and a caller who wants no click for some position should pass `null`, which clears the listener on that view. I say this on the method rather than trying to reset listeners automatically in `get`, because the holder cannot know which children have listeners, and clearing them would be a hidden behaviour change for adapters that set listeners once.

The tag setter is where the obvious design is a trap. The item view's plain tag holds the holder itself, since the constructor calls `mConvertView.setTag(this)` and `get` casts `convertView.getTag()` back to `ViewHolder`. A convenience `setTag(viewId, Object)` would let a caller pass the root layout's id and silently overwrite that tag, after which the next recycle throws in `get`. So I offer only the keyed form, `setTag(viewId, key, tag)`, which uses `View.setTag(int, Object)` and never touches the plain tag. The platform requires the key to be an application resource id and throws otherwise; I note that on the method so nobody passes an arbitrary integer.

There are alternatives the code hints at that I am not taking. I could give the class a single `setText(int, CharSequence)` and drop the two specific overloads, but that would change signatures callers may compile against, and the task is not about text types. I could fill in `setImageByUrl`, but the class uses no image loading library and writing a loader here is a separate, much larger piece of work; it stays a no-op with its existing comment. I also leave `getView`'s caching exactly as it is, including its handling of ids that resolve to null.

Edge cases follow the existing setters. If `viewId` is not in the layout, `getView` returns null and every new setter fails with a `NullPointerException` on its first call, the same as `setText` does today; I do not add guards, because silently ignoring a wrong id would hide layout mistakes. Colour arguments are raw ARGB integers, not resource ids, matching what `TextView.setTextColor(int)` and `View.setBackgroundColor(int)` expect; `setBackgroundResource` is the resource-id variant, mirroring how `setImageResource` sits beside `setImageBitmap`.

Other files are unaffected in what they compile against. The adapters that use this package probably declare their own nested holder classes, as `ChargeMoneyAdapter` does with `ViewHolder()` and `ShopCartDishAdapter` with `new ViewHolder()`, so they resolve to their own types and not to this one, and nothing they call changes. I also add a line to the class comment saying the setters return the holder for chaining, since that is now true of all of them without exception.

A test should pin down a few things. Each new setter returns the same holder instance, so chains work. `setVisible(id, false)` leaves the view at `View.GONE` and `setVisible(id, true)` at `View.VISIBLE`. `setChecked` on a checkbox changes `isChecked()`, and on a plain text view throws `ClassCastException`. `setTag(id, key, value)` makes `getTag(key)` return the value while `getConvertView().getTag()` is still the holder, and a recycled `get` with that convert view still returns the same holder. The Spannable overloads return the holder and set the expected text.

Finally, a chained bind such as `holder.setText(a, name).setTextColor(a, color).setVisible(b, soldOut).setOnClickListener(c, listener)` becomes possible in one expression, where today it needs three separate fetches and casts for everything past the first call.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Generic list item holder that inflates a layout and caches its child views by id.
+ * Every setter returns the holder, so the bindings of one item can be chained.
  */
 public class ViewHolder {
     
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Shows the view, or hides it with View.GONE so it takes no space in the item.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * Looks up a child view by id, caching the result.
      */
     public <T extends View> T getView(int viewId) {
@@ -74,11 +91,18 @@
     }
 
     /**
-     * The Spannable overloads return void, so unlike the String setters they cannot be chained.
+     * Spannable overload; returns this holder like the String setters so it can be chained.
      */
-    public void setText(int viewId, SpannableStringBuilder text) {
+    public ViewHolder setText(int viewId, SpannableStringBuilder text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
     }
 
 
@@ -88,10 +112,16 @@
         return this;
     }
 
-    public void setButtonText(int viewId, SpannableStringBuilder span) {
+    public ViewHolder setButtonText(int viewId, SpannableStringBuilder span) {
         Button view = getView(viewId);
         view.setText(span);
-       
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -106,6 +136,18 @@
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
     /**
      * Does not load anything; returns this holder unchanged.
      */
@@ -114,6 +156,35 @@
     }
 
 
+    /**
+     * The view must implement Checkable, or the cast throws ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * A recycled holder keeps the listener set for its previous position, so set it on every
+     * bind; passing null removes it.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores a keyed tag, so the plain tag of the item view, which holds this holder, is never
+     * overwritten. The key must be a resource id, as View.setTag(int, Object) requires.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
